Results of the customer lookup and the newsletter subscription can reach the registration screen out of turn. When two lookups overlap, the slower answer wins, even if it belongs to the older email. A lookup still running when the customer state is reset delivers its answer after the reset. Only the most recent lookup and the most recent subscription should report, and a reset should silence whatever is still running. The newsletter outcome also needs a reset of its own. Superseded subscriptions must still run to completion, and every outcome of the current one should reach observers.

The root of the problem is in `isCustomerEmail`. Each call launches its own coroutine on `viewModelScope`, sets a loading value, waits for `yourInfoRepository.isCustomerEmail(email)` on the IO dispatcher, and then assigns to `customerState.value`. Nothing connects that final assignment to the call the user cares about now. Whichever coroutine finishes last determines the final value, and that depends on how fast each lookup is answered, not on which email was entered last.

`resetCustomerState` has a related gap. It replaces the `customerState` field with a new `MutableLiveData`, but it does nothing about a running lookup. The coroutine reads the field at the moment it writes, not at the moment it starts. A lookup that was running before the reset therefore writes its answer into the new instance. That is the instance which is supposed to start empty, so the reset only works when nothing is in flight.

`subscribeNewsletter` behaves the same way for overlapping calls, because every collector posts to the shared `newsletterState`. It also has no reset, so once an outcome has been posted, it stays in the LiveData and is handed to each new observer. `RegistrationFragment` obtains the model through `viewModels()`, so the model survives a recreation of the view, and an old subscription outcome can be shown again to an observer that attaches later.

Two lookups show the first problem. The user checks email A and then email B while A is still pending. If B answers first, the present lines publish loading, loading, B's response and finally A's response, so the screen ends on the customer data of A. With numbered requests, A holds 1 and B holds 2. The current number is 2 when A answers, so A's result is dropped and the last value is B's response.

The reset case works out similarly. A lookup starts as request 1 and publishes loading, and then the customer state is reset. Today the response arrives as a success in the fresh LiveData. With the new lines the reset moves the current number to 2 and swaps the instance, so the response with number 1 matches nothing and the fresh LiveData stays empty until a new lookup begins. That new lookup takes number 3 and publishes normally.

I put this rule into one small private class, `RequestState`, which owns the LiveData together with the number of the current request. `begin` hands out a new number, `publish` compares numbers before it sets the value, and `reset` advances the number and replaces the instance. Both operations need exactly these three steps. Keeping them together means that no code can write to the LiveData without passing the check, which would be easy to forget with separate counters beside the fields.

The obvious alternative is to keep a `Job` for each operation and cancel the previous one. For the lookup that would be reasonable, but the catch block takes every `Throwable`, so a cancelled lookup would publish its own cancellation as a failure unless the catch learned to tell the two apart. A repository call that fails with another exception while being cancelled would need the same care. Comparing numbers avoids both cases, at the cost of letting an outdated lookup finish unheard.

For the newsletter, cancellation would be wrong rather than merely awkward. A subscription changes something outside the app, and two calls may carry different emails or different `optIn` values. Stopping the first one midway would leave it unclear whether it took effect. I therefore let every subscription run to its end and suppress only the reporting of an outdated one. The consequence is that a failure of a superseded subscription is no longer shown, which is what the task asks for.

The request number has to be taken before the coroutine is launched. In `subscribeNewsletter` the coroutine runs on `Dispatchers.IO`, so taking the number inside it would let two calls race for their order, and a reset could slip in ahead of a request made earlier. Taking it in the calling function keeps the numbers in the order in which the UI makes its calls. I do the same in `isCustomerEmail`, so that both functions follow one pattern.

Thread use needs some attention as well. The current number and the LiveData field are plain variables, so they should only be touched on the main thread. The lookup already publishes there after `withContext` returns. The newsletter collector runs on the IO dispatcher and uses `postValue` today, so I replace that with a short hop through `withContext(Dispatchers.Main)` before the check. The check and the assignment then happen together, and no reset can fall between them. Callers are probably all on the main thread already, since this is a screen's view model.

Moving away from `postValue` has a side effect. When several values are posted in quick succession, `postValue` may deliver only the last of them, whereas the new path sets each one. If the flow emits an error and then a success for the same request, observers now reliably see both, in that order. An exception thrown by an observer also now surfaces inside the collecting coroutine, where the catch turns it into a failure result. The lookup path already works that way, because it sets the value directly.

The results themselves keep their shape. A lookup still publishes loading first, then a success that may carry a null response, or a failure with null data and the throwable. A `Result.Error` from the subscription still becomes `false` without a throwable, and a thrown exception still travels with null data. I deliberately do not add a loading value to the newsletter, because existing observers probably do not expect one there.

The public surface stays compatible. `getCustomerState` and `getNewsletterState` keep their return types and still expose the current instance, and the constructor does not change, so `RegistrationViewModelFactory` is unaffected. The one addition for callers is `resetNewsletterState`, which has the same meaning as the customer reset: the LiveData is replaced, so an observer has to fetch it again through the getter. The header comment should also state the rule that only the latest request publishes.

Tests should use a repository whose answers can be released in a chosen order. One test releases B before A and asserts that B's response is the final value. Another resets during a lookup and asserts that the new LiveData never receives a value. For the newsletter, the tests should check that a superseded subscription is still collected to its end while its outcome stays silent, and that a reset drops a late outcome. A single undisturbed request of each kind should publish the same results as before.

@@ -3,7 +3,8 @@
  * validates the email format, subscribes to a newsletter and emits a delayed page signal, each
  * through its own LiveData. Repository and use-case calls run on the IO dispatcher. The reset
  * methods replace whole LiveData objects, so observers attached before a reset stay on the old
- * instance.
+ * instance. Only the latest customer lookup and the latest newsletter subscription publish their
+ * results, and a reset silences a request that is still running.
  */
 package com.telsavel.android.gm21.ui.registration
 
@@ -39,9 +40,45 @@
         const val PAGE_DELAY_MS = 800L
     }
 
+    /**
+     * Owns the LiveData of one kind of request and decides which request may write to it. Every
+     * request takes a number from [begin], and [publish] drops a result whose number is no longer
+     * the current one. All members must be used on the main thread.
+     */
+    private class RequestState<T : Any> {
+        private var state = MutableLiveData<DataResult<T>>()
+        private var currentRequest = 0
+
+        val liveData: LiveData<DataResult<T>>
+            get() = state
+
+        /**
+         * Makes a new request the current one, which silences every earlier request.
+         */
+        fun begin(): Int {
+            currentRequest++
+            return currentRequest
+        }
+
+        fun publish(request: Int, result: DataResult<T>) {
+            if (request == currentRequest) {
+                state.value = result
+            }
+        }
+
+        /**
+         * Replaces the LiveData and moves the number on, so that a request which is still running
+         * cannot write into the new instance.
+         */
+        fun reset() {
+            currentRequest++
+            state = MutableLiveData<DataResult<T>>()
+        }
+    }
+
     //live data
-    private var customerState = MutableLiveData<DataResult<DoesUserExistResponse>>()
-    private var newsletterState = MutableLiveData<DataResult<Boolean>>()
+    private val customerState = RequestState<DoesUserExistResponse>()
+    private val newsletterState = RequestState<Boolean>()
     private var emailValidationState = MutableLiveData<Int>()
     private var delayedPage = MutableLiveData<Int>()
     private var delayJob: Job? = null
@@ -51,7 +88,7 @@
     private var scope: CoroutineScope = viewModelScope
 
     fun getNewsletterState(): LiveData<DataResult<Boolean>> {
-        return newsletterState
+        return newsletterState.liveData
     }
 
     fun getEmailValidationState(): LiveData<Int> {
@@ -65,7 +102,7 @@
     }
 
     fun getCustomerState(): LiveData<DataResult<DoesUserExistResponse>> {
-        return customerState
+        return customerState.liveData
     }
 
     fun getDelayedPage(): LiveData<Int> {
@@ -73,28 +110,31 @@
     }
 
     fun isCustomerEmail(email: String) {
+        // An earlier lookup may still be running. From here on its result is dropped, so a slow
+        // answer for an old email cannot replace the answer for this one.
+        val request = customerState.begin()
         viewModelScope.launch {
             try {
                 // Loading is published before the IO call, so the UI can show progress while the
                 // lookup runs.
-                customerState.value = DataResult.factory.loading(null)
+                customerState.publish(request, DataResult.factory.loading(null))
                 val customerResponse = withContext(Dispatchers.IO) { yourInfoRepository.isCustomerEmail(email) }
-
 
                 // Success is published even when the response is null, as the safe call on the
                 // next line allows.
-                customerState.value = DataResult.factory.success(customerResponse)
+                customerState.publish(request, DataResult.factory.success(customerResponse))
 
                 Logger.debug("isCustomerEmail: =%s", customerResponse?.firstName)
             } catch (throwable: Throwable) {
                 // A failure carries null data plus the throwable.
-                customerState.value = DataResult.factory.create(null, throwable)
+                customerState.publish(request, DataResult.factory.create(null, throwable))
             }
         }
     }
 
     fun resetCustomerState() {
-        customerState = MutableLiveData<DataResult<DoesUserExistResponse>>()
+        // A lookup that is still running finishes, but its result is dropped.
+        customerState.reset()
     }
 
     fun setPageDelay() {
@@ -113,8 +153,12 @@
     }
 
     fun subscribeNewsletter(email: String, locale: Locale, optIn: Boolean) {
-        // The flow is collected on the IO dispatcher, so results must go through postValue rather
-        // than setting value.
+        // The number is taken before launching, so that requests are ordered as the UI made them.
+        // An earlier subscription is not cancelled, because it may already have taken effect. Only
+        // its outcome is no longer published.
+        val request = newsletterState.begin()
+        // The flow is collected on the IO dispatcher, so results must go through
+        // publishNewsletterState, which switches to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 profileUseCase.subscribeToNewsletter(
@@ -129,17 +173,30 @@
                         is Result.Error -> {
                             // A Result.Error becomes false data with no throwable, unlike the
                             // catch below, which carries the exception.
-                            newsletterState.postValue(DataResult.factory.create(false, null))
+                            publishNewsletterState(request, DataResult.factory.create(false, null))
                         }
 
                         is Result.Success -> {
-                            newsletterState.postValue(DataResult.factory.success(true))
+                            publishNewsletterState(request, DataResult.factory.success(true))
                         }
                     }
                 }
             } catch (throwable: Throwable) {
-                newsletterState.postValue(DataResult.factory.create(null, throwable))
-            }
+                publishNewsletterState(request, DataResult.factory.create(null, throwable))
+            }
+        }
+    }
+
+    fun resetNewsletterState() {
+        // A subscription that is still running finishes, but its outcome is dropped.
+        newsletterState.reset()
+    }
+
+    private suspend fun publishNewsletterState(request: Int, result: DataResult<Boolean>) {
+        // The check for the current request and the write happen together on the main thread, so
+        // no reset or newer request can come between them.
+        withContext(Dispatchers.Main) {
+            newsletterState.publish(request, result)
         }
     }
 
